The handle pool behind gccGetHandle can hand out handles that are not valid. When the APE cannot allocate a handle it answers 0, and the pre-fill stores that 0 like any other handle. If the APE keeps failing, the pool fills up with zeros, and later callers get 0 from the pool without the APE being asked again. Handles pooled before the component is attached to a different conference also survive the switch and are handed out there.

gccGetHandle should only ever return a real handle of the current conference, or 0 when none can be had.

gccGetHandle first takes a handle from m_handles under the list's lock. Only when the pool is empty does it call m_armApe.allocate_handle(), and its documentation says it returns 0 only when no handle can be had. checkAndRequestHandles fills that pool: while the list is shorter than n, it appends whatever allocate_handle returns. It never looks at the value. allocate_handle is the same call gccGetHandle relies on to signal "none" with 0, so a 0 from it means failure, not a handle.

That gives the first defect. Take the caller that asks for 30 handles ahead of need while the APE cannot allocate. Today the loop runs 30 times, appends 0 each time, and leaves a pool of thirty zeros. The next thirty gccGetHandle calls each return 0 straight from the pool, even if the APE would succeed again by then. The APE is not even consulted, because the pool is not empty. A partial failure also mixes zeros in among good handles. With answers 5, 6, 0, 7, the pool becomes 5, 6, 0, 7, and the third taker gets 0 although a real handle sits right behind it.

The second defect is about conferences. initializeArmApe replaces m_GCCProvider, m_confId and m_armApe, but it leaves m_handles alone. Handles pooled from the previous APE stay queued and are given out as if they came from the new conference, where they were never allocated and could collide with handles the new conference hands to others. Uniqueness is probably per conference, given how gccGetHandle describes it, so those leftovers cannot be trusted after a switch.

For the zeros, I want the fill to stop at the first 0 rather than skip it and keep asking. If I only skipped zeros, a persistently failing APE would keep the loop running forever under the lock, with gccGetHandle blocked behind it. Stopping leaves the pool with whatever real handles were obtained, possibly fewer than n. That is acceptable, because gccGetHandle already falls back to asking the APE itself when the pool runs dry. Its documented contract, 0 only when none can be had, then holds for both paths. I will record the early stop with DumpMsg, in the same style as the other messages, so a short pool can be explained.

For stale handles, clearing the pool inside initializeArmApe is not enough on its own, because of an ordering problem. checkAndRequestHandles reads m_armApe and calls it while holding the lock. If initializeArmApe cleared the pool under the lock but assigned m_armApe outside it, a fill running in between could refill the pool from the old APE right after the clear. So the new APE is attached first, outside the lock, since attachApe may take time and nobody should wait on it. Then, under the lock, the pool is emptied and m_armApe is swapped in as one step. The fill in turn reads m_armApe once, into a local, inside the lock, and checks it for null there as well, instead of before taking the lock as it does now. Every handle in the pool then comes from the APE that is current while it is pooled.

I considered tagging each pooled handle with the APE that produced it and filtering in gccGetHandle. Swapping and clearing under the same lock gives the same guarantee with far less machinery, and gccGetHandle's pooled path can stay as it is. Only its comment needs to say that the pool never holds 0. The list field becomes final, which suits its role as the lock; it is private, and nothing assigns it again.

Callers are unaffected in form. checkAndRequestHandles stays void with the same parameter, so the existing call that asks for 30 still compiles, and gccGetHandle keeps its signature. What a caller notices is only that 0 comes back when the APE really cannot allocate at that moment, never from a stale pooled zero, and that the pool may hold fewer than n after a failing fill. The documentation of checkAndRequestHandles must change to say "up to n", and the comment on the pool field must state the new invariant.

Edge cases. n of 0 or less still leaves the pool as it is, since the loop condition is unchanged. A null m_armApe still returns without touching the pool. An APE that fails on its very first answer leaves an empty pool and logs that it holds 0 handles. Calling initializeArmApe for the first time clears an already empty list, which is harmless.

A test should fake an APE whose allocate_handle answers 5, 6, 0, 7. It should check that after checkAndRequestHandles(30) the first two gccGetHandle calls give 5 and 6, and that the third goes to the APE rather than returning a pooled 0. A second test should fill the pool from one APE, call initializeArmApe with a SAP that attaches another, and assert that the next gccGetHandle asks the new APE instead of returning an old handle.

@@ -34,9 +34,11 @@
     private volatile boolean m_bConnected = false;
     private int m_nbrStatus = NBR_STOPPED;
     /**
-     * Handles taken ahead of need; the list is also the lock.
-     */
-    private List<Integer> m_handles = new ArrayList<Integer>();
+     * Handles taken ahead of need from the APE in m_armApe; the list is also the lock.
+     * It only ever holds non-zero handles of the conference the component is attached to:
+     * m_armApe is replaced under this lock and the pool is emptied at the same time.
+     */
+    private final List<Integer> m_handles = new ArrayList<Integer>();
 
     public abstract int getUserCount();
 
@@ -58,7 +60,14 @@
         m_GCCProvider = sap;
         m_confId = sap.getConferenceId();
         // The component must implement ARMMacro, else the cast throws ClassCastException.
-        m_armApe = sap.attachApe((ARMMacro) this, nSapFlag, nChannels, nProtocolType);
+        ARMApe ape = sap.attachApe((ARMMacro) this, nSapFlag, nChannels, nProtocolType);
+        synchronized (m_handles)
+        {
+            // Handles pooled from an earlier APE belong to its conference, not to this one;
+            // they are dropped together with the switch so none of them is handed out again.
+            m_handles.clear();
+            m_armApe = ape;
+        }
     }
 
     /**
@@ -164,7 +173,7 @@
      */
     public int gccGetHandle()
     {
-        // A pooled handle first, taken under the lock.
+        // A pooled handle first, taken under the lock; the pool never holds 0.
         synchronized (m_handles)
         {
             if (m_handles.size() > 0)
@@ -174,17 +183,34 @@
         return (m_armApe == null) ? 0 : m_armApe.allocate_handle();
     }
 
-    /** Makes n handles ready for gccGetHandle(). */
+    /**
+     * Makes up to n handles ready for gccGetHandle(). The pool stops filling at the first
+     * handle the APE cannot give (0), so it may hold fewer than n afterwards; gccGetHandle
+     * then asks the APE itself.
+     */
     public void checkAndRequestHandles(int n)
     {
-        if (m_armApe == null)
-            return;
         synchronized (m_handles)
         {
+            // m_armApe is read under the lock, so the handles come from the APE that
+            // initializeArmApe leaves in place and are not dropped right after.
+            ARMApe ape = m_armApe;
+            if (ape == null)
+                return;
             // Fills the pool up to n; a pool already holding n or more is left as it is. The APE
             // is called under the lock, so gccGetHandle waits meanwhile.
             while (m_handles.size() < n)
-                m_handles.add(m_armApe.allocate_handle());
+            {
+                int handle = ape.allocate_handle();
+                // 0 means no handle could be had; pooling it would hand 0 out as if it were
+                // a handle and, while the APE keeps failing, fill the pool with zeros only.
+                if (handle == 0)
+                {
+                    DumpMsg(0, "checkAndRequestHandles got no handle, pool holds " + m_handles.size());
+                    break;
+                }
+                m_handles.add(handle);
+            }
         }
     }
 
